In the flag round of review game 175, the praise voice plays for every tap made while any correct flag is on the rope. A player can hammer the button on a single flag and hear that each tap is right, although only one tap per correct flag is wanted. Let each correct flag earn praise once: extra taps on the same flag should get the wrong voice, while two correct flags on the rope together still allow two praised taps. Automatic play should likewise stop tapping a flag it has already answered. Every tap must still raise the count as it does now.

The tap handler raises `inputCount`, updates the board, plays the click and then picks a voice from `hasHit`. That flag is a plain boolean, recomputed each frame by asking whether any entry in `flags` satisfies `isOnLine`. It says that a correct flag is somewhere on the rope, but not whether the player has already tapped for it. While a correct flag is crossing, `hasHit` stays true, so every tap in that window is praised.

That works against the round itself. `correctCount` goes up by one per correct flag, so the right answer is one tap each, and the voice is the only cue at the moment of tapping that says whether a tap was deserved. Praising the third tap on one flag encourages the overcounting that the final comparison of the two counts presumably punishes. The comment beside the update listener also says that `autoPlay` follows `hasHit`, so automatic play probably keeps tapping for as long as one flag is crossing.

What is missing is memory per flag. I keep a list, `unansweredFlags`, filled in the spawn loop right where `correctCount` is incremented, so it holds exactly the flags that are owed a tap. A tap goes through `answerFlag`, which finds the first of those on the rope, takes it out of the list and returns true. If none is there, it returns false and the handler falls through to the wrong voice. `hasHit` then means that an unanswered correct flag is on the rope, which is the signal `autoPlay` needs.

Clearing `hasHit` after a tap would be shorter, but the next frame would set it straight back to true because the same flag is still on the rope. A cooldown between praised taps would also be wrong: it would refuse a fair second tap when two correct flags cross together, and it would praise a repeat on a slow flag once the delay ran out. Disabling an answered flag is tempting, since `isOnLine` already checks `isEnabled`, but that would mix up being a correct flag with having been tapped, and might have side effects on the entity. A separate list keeps those two facts apart.

Take `leftX` at 200 and `rightX` at 1000, with one correct flag whose edges are at 500 and 580. It is on the line, since 580 is at least 208 and 500 is at most 992. Three quick taps give three praises today. With the list, the first tap is praised and the next two get a wrong voice, while the count rises by three either way. With a second correct flag also on the rope, the same three taps give praise, praise and then a wrong voice.

When several unanswered flags overlap, the tap goes to the one that comes first in row order. The flags are interchangeable to the player, so this mostly does not matter. The exception is a slow early flag sharing the rope with a fast later one: the tap is credited to the slow one, and the fast one may leave unanswered. Ranking flags by time left on the rope would need speed and easing for each one, which seems too much for a choice of voice. Because `answerFlag` looks at the list at the moment of the tap, two taps inside one frame can also credit two different flags, which a boolean refreshed once per frame could not do.

A flag that nobody taps has to leave the list as well, so both removal methods drop it along with their existing clean-up. Taking out a flag that was already answered does nothing. The `flags` list itself keeps its role and is still emptied by the same removals, so answering a flag does not shorten the round.

A test should pin down that one correct flag yields a single true from `answerFlag` and then false, that two overlapping flags yield two, and that a flag outside the eight-unit margins yields none and stays answerable. It should also check that `inputCount` rises on every tap whatever the voice, still capped at 99, and that `hasHit` turns false on the next update once the only flag on the rope has been answered.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Flag round: flags slide along three lines between the left_x and right_x bones, and every
-	 * tap raises the count. The round ends once every spawned flag has been removed.
+	 * tap raises the count and answers at most one correct flag on the rope. The round ends once
+	 * every spawned flag has been removed.
 	 */
 	private class FlagStage extends EntityStage<BoneSlotEntity> {
 
@@ -131,6 +132,14 @@
 		private float line2Y;
 		private float line3Y;
 		private BoneSlotEntity button;
+		/**
+		 * Correct flags that no tap has answered yet, in row order. A flag leaves the list when a
+		 * tap answers it or when it is removed from the world.
+		 */
+		private final List<SpineAnimationEntity3> unansweredFlags = new ArrayList<>();
+		/**
+		 * Whether an unanswered correct flag was on the rope at the last update.
+		 */
 		private boolean hasHit;
 
 		@Override
@@ -166,9 +175,9 @@
 					inputCount = Math.min(inputCount + 1, 99);
 					countBoard.setCount(inputCount);
 					ReviewGame175World.this.createSoundNamed("4click_number");
-					// hasHit is recomputed every frame by updateHitState, so the voice reflects
-					// whether a correct flag is on the rope at the moment of the tap.
-					if (hasHit) {
+					// Each correct flag is praised once, so repeated taps on the same flag get a
+					// wrong voice even while it is still on the rope.
+					if (answerFlag()) {
 						ReviewGame175World.this.playEffectNamed("hungary_en_$");
 					} else {
 						ReviewGame175World.this.playEffectNamed(RandomUtil.pickFrom(
@@ -238,11 +247,12 @@
 				// rightNum.
 				if (isRight) {
 					correctCount++;
+					unansweredFlags.add(flag);
 				}
 			}
-			// Recomputing hasHit every frame keeps the tap handler and autoPlay in step with flag
-			// positions.
-			ReviewGame175World.this.addUpdateListener(((gameWorld, delta) -> updateHitState(flags, gameWorld, delta)));
+			// Recomputing hasHit every frame keeps autoPlay in step with flag positions and with
+			// the taps already made.
+			ReviewGame175World.this.addUpdateListener(((gameWorld, delta) -> updateHitState(gameWorld, delta)));
 			ReviewGame175World.this.createSoundNamed("3rope_moving").loop();
 			// Fires showResult once every flag's completion task has removed it; with an empty
 			// table the list is empty at once.
@@ -253,8 +263,23 @@
 			return flags.isEmpty();
 		}
 
-		private void updateHitState(List<SpineAnimationEntity3> flags, GameWorld gameWorld, float delta) {
-			hasHit = flags.stream().anyMatch(this::isOnLine);
+		/**
+		 * Uses up the first unanswered correct flag on the rope, if there is one. Returns whether
+		 * the tap matched a flag.
+		 */
+		private boolean answerFlag() {
+			for (SpineAnimationEntity3 flag : unansweredFlags) {
+				if (isOnLine(flag)) {
+					// Returning at once keeps the removal safe inside the loop.
+					unansweredFlags.remove(flag);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void updateHitState(GameWorld gameWorld, float delta) {
+			hasHit = unansweredFlags.stream().anyMatch(this::isOnLine);
 		}
 
 		private boolean isOnLine(SpineAnimationEntity3 flag) {
@@ -264,6 +289,7 @@
 		}
 
 		private void removeLinearFlag(List<SpineAnimationEntity3> flags, SpineAnimationEntity3 flag) {
+			unansweredFlags.remove(flag);
 			flags.remove(flag);
 			ReviewGame175World.this.removeEntity(flag);
 		}
@@ -276,6 +302,7 @@
 		}
 
 		private void removeReturnFlag(List<SpineAnimationEntity3> flags, SpineAnimationEntity3 flag) {
+			unansweredFlags.remove(flag);
 			flags.remove(flag);
 			ReviewGame175World.this.removeEntity(flag);
 		}
